Each animation pack carries the lowest rendering engine version that can play it, but nothing in the model answers the question callers actually have: can this engine play this pack, and which packs in a configuration can it play? Every caller has to compare the numbers itself, and that invites off-by-one mistakes and inconsistent handling of the default value. The model should answer both questions directly: one pack against one engine version, and a list of packs filtered down to the playable ones in their original order.

Today the class stores `min_rendering_engine_version` as an int that starts at 1. The Javadoc on the field says only that it stays 1 when the input gives no value. Jackson fills it through the plain setter, and the getter hands it back. Nothing in the class interprets the number. The class header lists "version and timing data" among the pack's contents but never says what the minimum engine version is for.

So the meaning of the field lives entirely in callers. Each place that decides whether to offer a pack has to write its own comparison. Some will probably write `>` where `>=` is meant. Others may treat the default differently, for example by assuming a missing value means "any engine". The class is the natural owner of that rule because the field is private to it and its default is set here.

I add two things. The first is an instance method `isCompatibleWith(int engineVersion)` that returns `engineVersion >= min_rendering_engine_version`. The comparison is inclusive because the field names a minimum. An engine exactly at that version must be able to play the pack.

The second is a static helper `compatiblePacks(List<AnimationPack>, int)` that walks a list and returns a new list of the packs that pass the check. `AnimPackConfig` holds its packs as a `List<AnimationPack>` returned from `getPacks()`. A static method taking that list lets a caller write one line without changing `AnimPackConfig` itself, which stays out of scope here.

I considered putting the filtering on `AnimPackConfig` instead. However, the rule belongs to the pack, and the task is limited to this class. A static helper beside the instance check keeps the rule in one place. I also considered a boolean getter-style name such as `isSupported()` that reads a global engine version. That would need shared state the class does not have, and a zero-argument `is...` method would be picked up by Jackson as a bean property during serialization. A method that takes a parameter, and a static method, are both ignored by Jackson's property detection. As a result the JSON the class reads and writes keeps its current shape, and the `PkConfig` root name and the renamed keys are unaffected.

For edge cases, the helper returns an empty list rather than throwing when the list argument is null. It skips null entries instead of failing on them, because a list built from loosely checked input could contain holes. The result is always a fresh `ArrayList`, so the caller can modify it without touching the source list. Order is preserved because the loop adds in iteration order. An engine version of 0 or a negative number is simply compared as given: it is compatible only with packs whose minimum is at or below it, so a pack with the default of 1 is not playable by engine 0. I leave negative minimums alone too. If input ever sets the field to 0, every engine version from 0 upward passes, which is what the number says.

Two examples show the behaviour. Take a pack whose input gave `min_rendering_engine_version` as 3. Today a caller gets 3 from the getter and must decide for itself. With the new method, `isCompatibleWith(2)` is false and `isCompatibleWith(3)` and `isCompatibleWith(4)` are true. Now take a pack whose input omitted the key, so the field keeps 1. `isCompatibleWith(1)` is true and `isCompatibleWith(0)` is false. Given a list of those two packs plus a null, `compatiblePacks(list, 2)` returns a list containing only the default pack, and `compatiblePacks(list, 3)` returns both packs in their original order.

Because `equals` and `hashCode` rest on the id only, the helper does nothing about duplicate ids. Two entries with the same id both appear in the result if both pass, just as they sit in the input. Deduplication is a separate concern and would change what callers get back.

I also update comments the change touches. The field Javadoc now points out that an engine below this value cannot play the pack and names the check. The file header gains a sentence saying the class can tell whether a given engine version can play the pack. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `Arrays` import in alphabetical order. I follow the file's ordering of members: the static helper goes right after the constructor, and `isCompatibleWith` sits between `hashCode` and the setters, matching the roughly alphabetical layout.

Tests should pin the inclusive boundary: equal versions are compatible and one below is not. They should cover the default of 1 when the key is absent from the JSON, and a null list giving an empty result. They should check that null entries are skipped, that order is preserved, and that the returned list is a distinct object from the input. A round-trip test should also confirm that serializing a pack produces no new `compatibleWith` key, so stored configurations are unaffected.

@@ -3,6 +3,8 @@
  * its animation count, its thumbnail path and raw bytes, and its version and timing data. Jackson
  * fills it from JSON, mapping the keys "default", "avatar_category" and "description" onto renamed
  * fields. Identity rests on the pack id only, so equals and hashCode ignore every other field.
+ * It can also tell whether a rendering engine of a given version can play the pack, and pick the
+ * playable packs out of a list.
  * toString renders all fields through the shared FORMAT template.
  */
 package com.welvatix.resources.omodel;
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @JsonRootName("PkConfig")
 public class AnimationPack {
@@ -66,13 +70,36 @@
     private int pack_type;
 
     /**
-     * Stays 1 when the input gives no value for it.
+     * Stays 1 when the input gives no value for it. A rendering engine whose version is lower than
+     * this value cannot play the pack; see isCompatibleWith.
      */
     private int min_rendering_engine_version = 1;
 
     private long last_mod_time;
 
     public AnimationPack() {
+    }
+
+    /**
+     * Picks the packs that a rendering engine of the given version can play, keeping their order.
+     * Null entries are skipped and a null list gives an empty result. The returned list is always
+     * a new list, so changing it leaves the given list untouched.
+     *
+     * @param packs the packs to filter
+     * @param engineVersion the version of the rendering engine
+     * @return a new list holding the compatible packs
+     */
+    public static List<AnimationPack> compatiblePacks(List<AnimationPack> packs, int engineVersion) {
+        final List<AnimationPack> compatible = new ArrayList<AnimationPack>();
+
+        if (packs != null) {
+            for (AnimationPack pack : packs) {
+                if ((pack != null) && pack.isCompatibleWith(engineVersion)) {
+                    compatible.add(pack);
+                }
+            }
+        }
+        return compatible;
     }
 
     @Override
@@ -190,6 +217,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a rendering engine of the given version can play this pack, which holds when the
+     * version is at least min_rendering_engine_version. A pack whose input left that value out needs
+     * version 1 or later.
+     *
+     * @param engineVersion the version of the rendering engine
+     * @return true if the engine meets the pack's minimum version
+     */
+    public boolean isCompatibleWith(int engineVersion) {
+        return engineVersion >= min_rendering_engine_version;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
